The Type B standard reply exposes the firmware version only as three separate signed bytes. Callers that need to show the version or check a minimum firmware level must combine and compare them by hand. Patch or sub versions of 128 and above then come out negative and compare wrongly. The reply should offer a readable version text and a correct "at least this version" check.

The constructor takes the main, sub and patch version from bytes 1 to 3 of the telegram. It keeps each as a raw `byte`, and `getMainVersion`, `getSubVersion` and `getPatchVersion` return them unchanged. Java bytes are signed, so any version part of 0x80 or above comes back negative. A patch byte of 0x81 is returned as -127. A caller who prints the three getters or compares them field by field gets a wrong result. Such a caller would treat 2.10.129 as older than 2.10.16. Other code probably needs exactly this when it decides whether a radio module supports a feature. Today every caller would have to repeat the unsigned masking and the ordering logic.

I want the reply to answer the version questions itself. It should give a formatted version text and a check against a given minimum version. The three existing getters stay exactly as they are, because callers may already depend on the raw bytes. The new members only read the three fields. The telegram layout, the constructor and the manufacturer and serial handling do not change.

I could compare field by field, first main, then sub, then patch. Folding the three unsigned bytes into one int in the form 0x00MMSSPP is simpler and ordered by construction. The main byte goes in bits 16 to 23, the sub byte in bits 8 to 15 and the patch byte in bits 0 to 7. Plain integer comparison then matches version order, and the value never goes negative. A private static helper builds this number from the reply's own bytes and from the minimum that a caller passes in, so both sides are encoded the same way. The public `getVersion` returns the combined value. `isVersionAtLeast(main, sub, patch)` compares against it, and `getVersionString` formats the text "main.sub.patch" with each part masked by 0xFF.

Here is an example. The telegram has bytes 1 to 3 set to 0x02, 0x0A, 0x81. Today `getPatchVersion()` returns -127 and a naive text shows "2.10.-127". With the new members `getVersionString()` gives "2.10.129" and `getVersion()` gives 0x020A81, which is 133761. `isVersionAtLeast(2, 10, 16)` returns true, because 0x020A10 is smaller. `isVersionAtLeast(2, 11, 0)` returns false. All three bytes 0xFF give "255.255.255" and 0xFFFFFF, which is still positive.

There is one edge case. The helper takes `int` parameters, so the `byte` fields widen with sign extension before the mask is applied. The `& 0xFF` on each part removes the extension. Arguments outside 0 to 255 passed to `isVersionAtLeast` are also masked to their low byte, and I document that. A test should build a 12-byte reply with a patch byte of 0x81. It should then pin down the text "2.10.129", the combined value, and the ordering: true against a smaller patch level and false against a higher sub version. The test should also confirm that the raw getters still return the signed bytes.

@@ -95,4 +95,36 @@
 	public final byte getSubVersion() {
 		return this.subVersion;
 	}
+
+	/**
+	 * Liefert die Firmware-Version als vorzeichenlose Zahl im Format 0x00MMSSPP (Haupt-, Sub- und
+	 * Patch-Version), sodass Versionen direkt verglichen werden können.
+	 * @return zusammengefasste Version, nie negativ
+	 */
+	public final int getVersion() {
+		return StandardReplyB.toVersion(this.mainVersion, this.subVersion, this.patchVersion);
+	}
+
+	/**
+	 * @return Version als Text "Haupt.Sub.Patch" mit vorzeichenlosen Werten, z.B. "2.10.129"
+	 */
+	public final String getVersionString() {
+		return (this.mainVersion & 0xFF) + "." + (this.subVersion & 0xFF) + "." + (this.patchVersion & 0xFF);
+	}
+
+	/**
+	 * Prüft, ob die Firmware mindestens die angegebene Version hat. Werte ausserhalb 0..255 werden auf
+	 * ihr niederwertigstes Byte reduziert.
+	 * @param main minimale Haupt-Version
+	 * @param sub minimale Sub-Version
+	 * @param patch minimale Patch-Version
+	 * @return <code>true</code> wenn die Version gleich oder neuer ist
+	 */
+	public final boolean isVersionAtLeast(final int main, final int sub, final int patch) {
+		return this.getVersion() >= StandardReplyB.toVersion(main, sub, patch);
+	}
+
+	private static int toVersion(final int main, final int sub, final int patch) {
+		return ((main & 0xFF) << 16) | ((sub & 0xFF) << 8) | (patch & 0xFF);
+	}
 }
